The page header can only really be configured from its XML attributes. From code we can change the centre text, the right text and the image callbacks, but nothing else. A page can't swap or reveal an icon after it loads: an image hidden for lack of an attribute stays hidden for good. The centre text colour can't be changed. The right text can be shown as the right-hand action, but tapping it does nothing and there is no way to react to it. The header should be fully drivable from code, covering both images, the centre colour and right-text clicks.

Today the header reads everything once, in the constructor. It takes the centre text, the centre colour, the background, the two image resource ids and the right text from the HeaderLayout styled attributes. The two ImageViews are found with findViewById into local variables, get their click listeners there, and are then out of reach. After construction, code can only call setMidText and setRightText and swap the two image callbacks. Anything a page learns later, such as whether to show a share icon once data is loaded, cannot reach the images at all.

The visibility handling deepens the problem. showImage hides a view with GONE when the resource id is 0, which is the default for a missing attribute. For a nonzero id it only calls setImageResource and, as its own comment says, leaves visibility as it is. Take a header declared with only left_image. Its right image is GONE after construction. Even if some later code could call showImage on it with a nonzero drawable id, the image would be set on a view that stays GONE, so nothing would appear. Revealing an image from code needs an explicit switch back to VISIBLE.

The right text has a similar gap. The class comment says the right side holds an image or a text. When a page uses the text form, for example a header whose right_text reads "Save", the text is its right-hand action. The constructor attaches listeners only to titleLeftView and titleRightView, so tapping the text does nothing, and there is no callback field or setter for it. The right-hand action works when it is an icon and silently fails when it is a word.

I want the header to carry through on what its attributes promise, at run time. That means public setters for the left and right image, a setter for the centre text colour, and a click callback for the right text that follows the same pattern as the image callbacks. To support the image setters, titleLeftView and titleRightView become final fields next to titleCenterView and rightTextView. The constructor assigns them instead of declaring locals. Because the field names match the old local names, the showImage calls and the listener lambdas in the constructor keep working unchanged.

For the image setters I keep the meaning of 0 that the attributes already use: setLeftImage(0) or setRightImage(0) hides the view. A nonzero id goes through showImage to set the drawable, and then the setter sets VISIBLE explicitly. With the new lines, calling setRightImage with a nonzero drawable id on that left_image-only header sets the drawable and brings the right image back from GONE to VISIBLE. A later setRightImage(0) hides it again. Both setters take @DrawableRes ints, so lint catches a colour or string id passed by mistake.

I considered putting the VISIBLE call inside showImage itself, which would be shorter. But showImage also runs in the constructor, and there its "leave visibility as it is" behaviour is documented. I can't be sure from here what visibility common_header_layout gives the images by default. If the layout hides one on purpose and only code shows it, forcing VISIBLE during construction would change every existing header. So showImage keeps its contract, its comment now notes that the public setters do the showing, and construction behaves exactly as before.

The centre colour setter is small. The constructor already calls titleCenterView.setTextColor with either the attribute or the inflated colour, so setMidTextColor just exposes the same call with a @ColorInt parameter. Code can now do what center_textcolor does in XML, for example turning the title white over a dark background picked at run time. ColorInt and DrawableRes come from androidx.annotation, which the file already uses for Nullable, so no new dependency is involved, only two imports.

For the right text I add a nullable Function0<Unit> field, onRightTextClickListener, with a getter and setter shaped exactly like the two image ones. The constructor attaches one listener to rightTextView that reads the field at click time and does nothing while it is null. This keeps the design the header comment describes: each view gets its listener once, and callbacks set or replaced later take effect without registering again. A Kotlin caller can then assign onRightTextClickListener = { save() } just as it assigns the image callbacks today.

There is one behavioural side effect I have to accept knowingly. Calling setOnClickListener on a TextView makes it clickable, so a tap on the right text is now consumed by the text, even while no callback is set. Before, that tap fell through to whatever sat behind it in the RelativeLayout. I think that is right for a view meant as an action, and it matches how the two images already behave. But a page that relied on taps passing through the right text would notice. The images were already clickable, so nothing changes for them.

The existing public surface stays as it is. The constructor signature is the same, so inflation from XML and the generated bindings that hold a HeaderLayout, in the main activity binding and the download-resources fragment binding, keep compiling and get the same object. setMidText, setRightText and the four image-listener accessors are untouched. The attribute parsing, the TypedArray recycling and the background handling are the same lines as before. The class-level comments at the top of the file and on the class are the only prose made false. They said callers could change only the texts and callbacks, and that listeners exist only on the images, so both get rewritten to cover images, colour and the right-text click.

Some edge cases I want to be explicit about. setRightText still hides the text for null or "" and shows it for " ", and the new right-text listener does not interfere with that: a GONE text receives no taps. The new setters do not enforce "image or text" on the right; a page can show both, as it already can through attributes, and I leave that choice to callers rather than inventing a rule. setLeftImage with the same nonzero id twice just resets the drawable and stays visible. Setters called before any layout pass work because they only touch view properties.

A test should pin down a handful of things. A header inflated with only left_image has its right image GONE, and setRightImage with a nonzero drawable id makes it VISIBLE with that drawable. setRightImage(0) afterwards makes it GONE again. setMidTextColor changes titleCenterView's current text colour. A performClick on the right text invokes the callback set through setOnRightTextClickListener, does nothing while it is null, and picks up a replacement callback without re-registering. The image callbacks should be checked the same way to prove that moving the views into fields changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * The constructor builds the header from common_header_layout and the HeaderLayout attributes, and
- * callers can then change the centre and right texts and swap the click callbacks. Each image
- * click listener is attached once and reads its callback field at click time. Callbacks set or
- * replaced later therefore take effect without registering again. An image whose attribute is
- * missing is hidden, and the right text hides itself when it is empty.
+ * callers can then change the centre text and its colour, the right text, both images and the
+ * click callbacks. Each click listener, on the two images and on the right text, is attached once
+ * and reads its callback field at click time. Callbacks set or replaced later therefore take effect
+ * without registering again. An image whose attribute is missing is hidden until an image is set
+ * from code, and the right text hides itself when it is empty.
  */
 package com.dradavio.mankemuyi.view;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.dradavio.mankemuyi.R;
@@ -25,21 +28,26 @@
 
 /**
  * A page header: a left image, a centre text, and on the right an image or a text. Set from the
- * HeaderLayout attributes; clicks on the left and right images go to their listeners.
+ * HeaderLayout attributes and changeable from code afterwards; clicks on the left and right
+ * images and on the right text go to their listeners.
  */
 public class HeaderLayout extends RelativeLayout {
+    private final ImageView titleLeftView;
+    private final ImageView titleRightView;
     private final TextView titleCenterView;
     private final TextView rightTextView;
     @Nullable
     private Function0<Unit> onLeftImageViewClickListener;
     @Nullable
     private Function0<Unit> onRightImageViewClickListener;
+    @Nullable
+    private Function0<Unit> onRightTextClickListener;
 
     public HeaderLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.common_header_layout, this, true);
-        ImageView titleLeftView = findViewById(R.id.titleLeftView);
-        ImageView titleRightView = findViewById(R.id.titleRightView);
+        titleLeftView = findViewById(R.id.titleLeftView);
+        titleRightView = findViewById(R.id.titleRightView);
         titleCenterView = findViewById(R.id.titleCenterView);
         rightTextView = findViewById(R.id.btn_right_text);
 
@@ -76,11 +84,19 @@
                 onRightImageViewClickListener.invoke();
             }
         });
+        // The right text is the right-hand action when the header shows a text instead of an
+        // image, so it gets a click listener of its own that reads its callback the same way.
+        rightTextView.setOnClickListener(v -> {
+            if (onRightTextClickListener != null) {
+                onRightTextClickListener.invoke();
+            }
+        });
     }
 
     /**
      * For resource id 0 the view is hidden rather than given an empty image. A nonzero id only
-     * sets the image and leaves visibility as it is.
+     * sets the image and leaves visibility as it is; the public image setters make the view
+     * visible again themselves, so construction keeps the visibility of the inflated layout.
      */
     private static void showImage(ImageView view, int resId) {
         if (resId == 0) {
@@ -92,6 +108,32 @@
 
     public void setMidText(@Nullable String text) {
         titleCenterView.setText(text);
+    }
+
+    public void setMidTextColor(@ColorInt int color) {
+        titleCenterView.setTextColor(color);
+    }
+
+    /**
+     * Sets the left image, showing it even if it was hidden. Resource id 0 hides it, as a missing
+     * left_image attribute does.
+     */
+    public void setLeftImage(@DrawableRes int resId) {
+        showImage(titleLeftView, resId);
+        if (resId != 0) {
+            titleLeftView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the right image, showing it even if it was hidden. Resource id 0 hides it, as a missing
+     * right_image attribute does.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        showImage(titleRightView, resId);
+        if (resId != 0) {
+            titleRightView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -120,4 +162,13 @@
     public void setOnRightImageViewClickListener(@Nullable Function0<Unit> listener) {
         onRightImageViewClickListener = listener;
     }
+
+    @Nullable
+    public Function0<Unit> getOnRightTextClickListener() {
+        return onRightTextClickListener;
+    }
+
+    public void setOnRightTextClickListener(@Nullable Function0<Unit> listener) {
+        onRightTextClickListener = listener;
+    }
 }
